Once a bill is submitted, there is no way to back out. The screen stays in the loading state until the server answers or the request fails, which can take a while on a slow connection. The view model keeps no hold on the running request, and a cancelled request leaves observers seeing it as still loading. Let the screen abandon a submission that is still waiting for its answer, end the loading state straight away, and tell the caller whether there was anything to cancel. Submitting a bill must otherwise behave as it does today.

submitIssueBill sets resultLiveData to Idle(isLoading = true), builds the Retrofit call and chains enqueue directly onto it. The Call object is never stored, so nothing outside the callback can reach it afterwards. onFailure is already prepared for cancellation, because it returns early when call.isCanceled is true, but this class gives a screen no way to cause that. Even if the call were cancelled by some other route, the early return posts nothing and observers would keep seeing isLoading true.

So two things are missing: a handle on the running call, and a defined state after cancellation. I want a public cancelIssueBill that covers both. It cancels what is pending, posts Idle(isLoading = false), and returns a Boolean saying whether there was anything to cancel. The Boolean matters because a cancel button can be pressed just as the answer arrives, and the screen should be able to tell those two cases apart.

The obvious alternative is to let onFailure post Idle(isLoading = false) in its cancelled branch. I reject that because the callback arrives later than the cancel request. If the user cancels and immediately submits again, the new submission posts Idle(isLoading = true), and then the late failure of the old call would switch the loading state off while the new call is still running. Posting from cancelIssueBill itself keeps the order right, so the cancelled branch in onFailure goes on posting nothing.

For the handle, a single nullable field would be the smallest choice, but issueBill does not stop a second submission while the first is in flight. With one field, the second call would overwrite the first, and a cancel would stop only the newer one while reporting that loading had ended. I therefore keep a small list, pendingCalls. Each call is added just before it is enqueued and taken out when its callback runs, and cancelIssueBill cancels everything in the list.

The order inside the callbacks needs care. Setting value on a LiveData runs active observers synchronously, so in onResponse the call has to leave pendingCalls before Idle(isLoading = false) is posted. Otherwise an observer that reacts to that value by calling cancelIssueBill would be told that a finished call was still pending. For the same reason cancelIssueBill copies the list and clears it before cancelling and posting. In onFailure the removal comes first too, and for a call that cancelIssueBill has already dropped it simply has no effect.

Take one submission in flight, with resultLiveData at Idle(isLoading = true). Under the present lines, a cancelled failure returns early and the value stays Idle(isLoading = true). Under the new lines, cancelIssueBill finds one entry, cancels it, sets Idle(isLoading = false) and returns true, and the failure that follows changes nothing. If nothing has been submitted, pendingCalls is empty, so cancelIssueBill returns false and leaves resultLiveData alone. The same holds when issueBill finds no network, because submitIssueBill is then never called.

Cancelling on the client cannot undo work on the server. If the request has already been received, the bill may have been issued even though the app drops the answer. I say this in the comment on cancelIssueBill, so that callers reload the order before sending the bill again. Retrofit's default Android callback executor reports a cancelled call through onFailure even when a response had already come in, so a late Success should not normally follow a cancel. That depends on how the service is built, which I still have to check.

I considered cancelling automatically when the view model is cleared and decided against it. Today a user can probably leave the screen while the bill is being sent and still have it go through, and stopping the request silently would change that. Cancellation should stay an explicit action. EditBillActivity creates the view model from objUtils and calls issueBill with billInfo, amount and images, and neither the constructor nor that signature changes, so the activity works as before until it chooses to offer a cancel action.

Some comments have to follow the code. The one above the first Idle post lists a 401 and other unsuccessful responses as paths that never reset the loading flag, yet onResponse posts Idle(isLoading = false) before it looks at the status. I correct that and say who resets the flag after a cancel. The comment in the cancelled branch and the header description need the same attention. Everything that touches pendingCalls runs on the main thread, as setting value already requires, so the list needs no locking.

A test should use a fake service whose call can be held open. It should pin down that cancelling one pending call returns true and leaves Idle(isLoading = false), that a second cancel returns false, and that two overlapping calls are both cancelled. The most valuable case is cancel, submit again, then deliver the first call's cancelled failure: the value must still be Idle(isLoading = true). Finally, cancelling after onResponse should return false and leave the posted result in place.

@@ -3,8 +3,10 @@
  * outcome through resultLiveData. issueBill checks the network and calls submitIssueBill only when
  * it is available. submitIssueBill posts Idle(isLoading = true), builds the form fields and an
  * optional image part, and enqueues the call. The Retrofit callback then posts Idle(false) and
- * goes on to Success, Error or an error dialog. Setting value directly from the callback relies on
- * Retrofit delivering callbacks on the Android main thread.
+ * goes on to Success, Error or an error dialog. cancelIssueBill cancels the calls that are still
+ * waiting for that callback and posts Idle(false) itself. Setting value directly from the callback,
+ * and using pendingCalls without a lock, relies on Retrofit delivering callbacks on the Android
+ * main thread.
  */
 package billing
 
@@ -39,13 +41,18 @@
 ) : ViewModel() {
     val resultLiveData = MutableLiveData<Resource<ServiceManualDefaultBean>>()
 
+    // Calls that are enqueued and have not reached their callback yet. This is a list because
+    // issueBill does not prevent a second submission while the first is in flight.
+    private val pendingCalls = mutableListOf<Call<ServiceManualDefaultBean>>()
+
     private fun submitIssueBill(
         billInfo: IssueBillInfo,
         amount: Double,
         images: List<UploadImageBean>,
     ) {
         // Idle with isLoading true marks the request as in flight; every callback path except a
-        // cancelled failure, a 401 and a non-successful non-401 response sets it back to false.
+        // cancelled failure sets it back to false. After a cancel, cancelIssueBill has already
+        // posted Idle(false).
         resultLiveData.value = Resource.Idle(isLoading = true)
         // Form fields keyed by the names the issueBill endpoint reads, each wrapped through
         // objUtils.createRequestBody.
@@ -87,15 +94,20 @@
                     imageBody = MultipartBody.Part.createFormData("image", image.getName(), requestFile)
                 }
             }
-            ApiClient.getService().issueBill(
+            val issueCall = ApiClient.getService().issueBill(
                 billInfo.orderId,
                 requestMap,
                 imageBody
-            ).enqueue(object : Callback<ServiceManualDefaultBean> {
+            )
+            pendingCalls.add(issueCall)
+            issueCall.enqueue(object : Callback<ServiceManualDefaultBean> {
                 override fun onResponse(
                     call: Call<ServiceManualDefaultBean>,
                     response: Response<ServiceManualDefaultBean>
                 ) {
+                    // Removed before anything is posted, so an observer that calls
+                    // cancelIssueBill does not find a finished call.
+                    pendingCalls.remove(issueCall)
                     resultLiveData.value = Resource.Idle(isLoading = false)
                     if (response.isSuccessful) {
                         val responsePojo = response.body()!!
@@ -151,7 +163,10 @@
                 }
 
                 override fun onFailure(call: Call<ServiceManualDefaultBean>, t: Throwable) {
-                    // A cancelled call posts nothing, so observers still see isLoading true.
+                    pendingCalls.remove(issueCall)
+                    // A cancelled call posts nothing here. cancelIssueBill has already posted
+                    // Idle(false), and posting it again could end the loading state of a newer
+                    // submission.
                     if (call.isCanceled) {
                         return
                     }
@@ -175,4 +190,26 @@
         }
         return resultLiveData
     }
+
+    /**
+     * Cancels every issue-bill call that has not reached its callback yet and posts
+     * Idle(isLoading = false), so observers leave the loading state at once. Returns true when
+     * there was a call to cancel. Returns false and posts nothing when no call is pending.
+     *
+     * The server may already have handled a cancelled request, so the bill can still have been
+     * issued. Callers should reload the order before they send the bill again.
+     *
+     * Must be called on the main thread, because it sets resultLiveData directly.
+     */
+    fun cancelIssueBill(): Boolean {
+        if (pendingCalls.isEmpty()) {
+            return false
+        }
+        // The list is cleared first, so observers of the value below see no pending call.
+        val callsToCancel = pendingCalls.toList()
+        pendingCalls.clear()
+        callsToCancel.forEach { it.cancel() }
+        resultLiveData.value = Resource.Idle(isLoading = false)
+        return true
+    }
 }
